The remote password dialog only counts a tap on one of its two buttons as an answer. After typing a password, pressing Done or Enter on the keyboard does not submit it, so the user has to reach for the OK button. Cancelling with Back or a touch outside the dialog never reaches the cancel listener, so the calling screen cannot tell that the user gave up. Done and Enter should do exactly what OK does, once per press. Any cancellation of a showing dialog should put the keyboard away and inform the cancel listener once. The two buttons should keep behaving as they do now.

The dialog exists to get one line of text out of the user, and it raises the soft keyboard itself in `show()` for that purpose. Yet the wiring in `init()` goes from looking up `mPasswordEdit` straight to giving `mOkButton` a click listener. The field gets no editor action handling, so the key the user is most likely to press after the last character has no connection to the OK path.

The way out has a similar gap. The cancel listener is told from inside the click handler of `mCancelButton`, after the keyboard is hidden and `dismiss()` has run. On Android, Back and an outside touch do not go through that button; when the dialog is cancelable they end in `Dialog.cancel()`. This class has no say in that path, so the window closes and `mSelectCancelListener` hears nothing. A screen waiting for either a password or a refusal then gets neither.

For the keyboard I want Done to mean OK, not something close to OK. The OK button's handler already hides the keyboard, dismisses and then calls the listeners, in the order the class comment promises. Calling `mOkButton.performClick()` reuses all of that, so the two routes cannot drift apart. Pulling the handler's body out into a method would work as well, but it moves code that is fine where it is. The field also has to ask for a Done key. I replace only the action bits of its input method options: if the layout sets the Next action (5) together with the no-extract flag, 0x10000005 becomes 0x10000006 and the flag survives.

Enter needs more care than Done. Done arrives as an action id of `IME_ACTION_DONE` with no key event. A hardware Enter, or a soft keyboard that sends raw keys, arrives as a key event, and `TextView` reports it on the press and again on the release if the press was consumed. Treating both as a submission would risk answering twice. So I consume the press, submit on `ACTION_UP`, and return true for both. Holding the key repeats the press but still gives one release, hence one submission. Any other action or key returns false and keeps its default handling.

Take a user who types abcd and presses Done. Under the present lines no listener on the field receives that action, the dialog stays open, and the text waits for a tap on OK. Under the new lines the action id is 6, the OK click runs, and the extended OK listener gets abcd just as it would from a tap. With a hardware Enter, the press alone changes nothing visible and the release submits once. An empty field is treated as the OK button treats it, since I add no rule about what counts as a valid entry.

For cancellation I override `cancel()` rather than `onBackPressed()`, because an outside touch reaches the former and not the latter. Registering an `OnCancelListener` from within the dialog is the other obvious route, but a dialog holds only one of those, and a caller that sets its own would silently replace mine, or I would replace theirs. With the override, `super.cancel()` still runs and an `OnCancelListener` still works. The Cancel button stays on `dismiss()`, so it does not begin to trigger that listener. Both routes share one small method for telling `mSelectCancelListener`.

`cancel()` can also be called on a dialog that was never shown or has already closed. In the first case `mPasswordEdit` is still null, because the layout is only inflated during the first `show()`; in the second there is no answer left to give. I therefore read `isShowing()` before calling the superclass and do the extra work only if it was true. This also covers a cancel listener that calls `cancel()` again: the dialog is gone by then, so the listener is not told a second time.

One result is visible to callers: a cancel listener now also runs for Back, for an outside touch and for a direct `cancel()` while the dialog is up. That is the aim, but I still have to check that `CustomDialog` does not already tell the same listener from its own cancel or back handling, since that would notify it twice. The field is probably single-line, as password fields usually are; a multi-line one might offer a newline key in place of Done, so the layout deserves a look too.

Tests should pin down that Done delivers the typed text once, that an Enter press followed by its release delivers it once and the press alone delivers nothing, and that Back on a showing dialog calls the cancel listener once after the dialog has closed. They should also cover `cancel()` before the first `show()` and after an OK, where the cancel listener must stay silent, and a tap on Cancel, which must still notify exactly once.

@@ -1,16 +1,21 @@
 /*
  * Collects a password and passes it to the OK listeners. Both buttons hide the soft keyboard and
  * dismiss the dialog before calling any listener, so a listener that opens another dialog does so
- * after this one has closed. show() is overridden to clear the previous entry and raise the
+ * after this one has closed. Done or Enter on the keyboard does what the OK button does, and a
+ * dialog cancelled by Back or an outside touch closes in the same order and tells the cancel
+ * listener. show() is overridden to clear the previous entry and raise the
  * keyboard on every showing.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.hitachi.activity.common.SystemUtils;
 import com.arcsoft.hitachi.liveviewer.R;
@@ -39,6 +44,29 @@
         mCancelButton = (Button) findViewById(R.id.password_cancel);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
         
+        // Only the action bits are replaced, so other input method flags from the layout stay.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOkButton.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the release submits, so one key stroke gives one answer.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mOkButton.performClick();
+                }
+                return true;
+            }
+        });
+        
         mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,14 +94,32 @@
             public void onClick(View v) {
                 SystemUtils.showSoftInput(mPasswordEdit, false);
                 dismiss();
-                if (mSelectCancelListener != null) {
-                    mSelectCancelListener.onSelectCancel( RemotePasswordDialog.this);
-                }
+                notifyCancelled();
 
             }
         });
     }
     
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog end up here. When nothing is showing there is no
+        // entry to give up, and before the first show() there is no field either.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            SystemUtils.showSoftInput(mPasswordEdit, false);
+        }
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mSelectCancelListener != null) {
+            mSelectCancelListener.onSelectCancel(this);
+        }
+    }
+
     @Override
     public void show() {
     	// super.show() must precede the field access because the first call runs onCreate, which
